The favourites screen can crash when the server answers with success but sends no favourites list. An empty favourites answer, or one where "product" is null, leaves the list null, and the favourites fragment hands that null straight to the adapter. The chosen side items and vegetables of a favourite have the same gap: they are null for any dish that does not send them. The model should give back an empty list in all these cases, so an empty answer shows an empty screen instead of failing. Its comments should say so.

The class is a plain Gson model. After parsing, a list field holds whatever Gson put there. Gson creates the object through the implicit no-argument constructor and then sets only the keys it finds. So when the JSON has no "product" key, the `product` field stays null. When the JSON sends `"product": null`, Gson writes null into it, because the field is not a primitive. The field's own comment admits this and pushes the check onto callers: "Stays null when the JSON has no "product" key, so callers must check it before iterating." `getProduct()` simply returns the field.

Callers do not honour that contract. The favourites fragment checks `getSuccess() == 1` and then builds `new Fav_adapter(activity, fav_response.getProduct())` without looking at the list. The adapter keeps it as `dishes` and calls `dishes.get(position)`. Its item count is probably `dishes.size()`, so a null list most likely throws as soon as the RecyclerView asks how many rows it has. A server that reports success for a user with no favourites could plausibly leave the key out or send null. So the most ordinary case, an empty list, is the one that breaks.

The nested `Fav` has the same weakness in `side_items` and `vegetables`. The class doc says these parts exist for the build-your-own dish. For every other favourite, the JSON probably omits them, and `getSide_items()` and `getVegetables()` hand back null. Any code that lists a favourite's chosen parts has to remember a null check for each one.

I want the fix to live in the model, because the model is what produces the null. Patching the favourites fragment alone would fix one call site and leave the trap for the next one. That includes the adapter's own callback, which parses another `fav_Response`. I could also give the fields initialisers such as `= new ArrayList<Fav>()`. That handles a missing key, since Gson keeps the constructor's value when it never sees the key. It does not handle an explicit `"product": null`, which Gson still writes over the field. Only a getter that substitutes an empty list covers both cases.

Inside the getter I store the empty list back into the field instead of returning a fresh `new ArrayList` each time. The adapter keeps the list it was given. Code that adds to or removes from a favourites list should see the same object on a second call to `getProduct()`, not a new empty one each time. Lazy assignment keeps that identity. It does make a re-serialised object write `[]` where it would have left the key out. This class is probably only ever read from responses, never sent, so that should not matter. I keep the explicit type arguments, `new ArrayList<Fav>()` and the like, because nothing in the file uses the diamond form.

Example one: the answer `{"success":1,"message":"ok"}`. Today `getSuccess()` is 1, `getProduct()` is null, and the adapter receives null. With the change, `getProduct()` returns an empty `ArrayList<Fav>`, the adapter gets a list of size 0, and the screen stays empty. The message and success flag are unchanged. `{"success":1,"message":"ok","product":null}` gives the same result: null today, empty afterwards.

Example two: a plain favourite such as `{"sub_category_id":"12","sub_category_name":"Soup"}` with no part lists. Today `getSide_items()` and `getVegetables()` both return null. Afterwards each returns an empty list, and the two calls on the same `Fav` return the same list objects. A build-your-own favourite that sends `"side_items":[...]` is not affected. The field is non-null, the getter returns it as before, and its items keep their name, image, price and check exactly as parsed.

Callers will notice one change: `getProduct()`, `getSide_items()` and `getVegetables()` never return null. Code that today treats null as "no favourites" would now see an empty list. Such code should check `isEmpty()`, and probably none of it relies on the null, because the favourites fragment never checks for it. The String fields stay nullable. The comma-joined `side_items_id` and `vegetables_id` and the single ids are not lists, and an absent value there is still meaningful. `success` stays a plain int defaulting to 0. Field names stay as they are, because Gson matches them to the JSON keys.

Several comments become false and need mending. The file header should say that a missing or null list reads as empty. The `product` comment should no longer tell callers to check it and should point at the getter. The `Fav` class doc and the comment on `side_items` and `vegetables` should say that the part lists are usually absent for dishes other than the build-your-own one, and that the getters hide this. The new getters get short doc comments that state the empty-list and same-instance behaviour.

A test should parse `{"success":1,"message":"x"}` and `{"success":1,"message":"x","product":null}` with Gson. It should assert that `getProduct()` is non-null, has size 0, and returns the same instance on a second call. It should parse a `Fav` without part lists and assert that both part getters return empty, stable lists. It should also parse one with `"side_items":[{}]` and assert that the list has exactly one element, to pin down that real data passes through untouched.

@@ -2,6 +2,7 @@
  * Gson model of the favourites answer: a success flag, a message and a list of favourite dishes.
  * Each dish carries its sub-category details and, for a build-your-own dish, the chosen parts. No
  * field has a SerializedName, so each one is filled from the JSON key spelled exactly like it.
+ * A list the JSON leaves out, or sends as null, is read back through its getter as an empty list.
  */
 package com.example.youmna.arena.Beans;
 
@@ -18,17 +19,29 @@
     int success;
     String message;
     /**
-     * Stays null when the JSON has no "product" key, so callers must check it before iterating.
+     * Null after parsing when the JSON has no "product" key or sends it as null; read it through
+     * getProduct(), which never returns null.
      */
     ArrayList<Fav> product;
 
     public int getSuccess() { return success; }
     public String getMessage() { return message; }
-    public ArrayList<Fav> getProduct() { return product; }
+
+    /**
+     * The favourite dishes, or an empty list when the answer carries none. The empty list is kept
+     * in the field, so later calls return the same list that a caller may already hold.
+     */
+    public ArrayList<Fav> getProduct() {
+        if (product == null) {
+            product = new ArrayList<Fav>();
+        }
+        return product;
+    }
 
     /**
      * A favourite dish. For the build-your-own dish (101136) it also holds the chosen parts: their
-     * ids (side items and vegetables comma-joined) and their names.
+     * ids (side items and vegetables comma-joined) and their names. For any other dish the part
+     * lists are usually absent, and their getters then return empty lists.
      */
     public static class Fav {
         /**
@@ -61,7 +74,9 @@
         String drinks_name;
         /**
          * The chosen side items and vegetables as full BuildPart objects, so each one carries its
-         * own name, image and price, and a check of 0 unless the JSON sends one.
+         * own name, image and price, and a check of 0 unless the JSON sends one. Null after parsing
+         * when the JSON leaves them out or sends null; read them through getSide_items() and
+         * getVegetables(), which never return null.
          */
         ArrayList<SideItem> side_items;
         ArrayList<Vegetable> vegetables;
@@ -86,7 +101,23 @@
         public String getBurger_pieces_name() { return burger_pieces_name; }
         public String getPotatos_name() { return potatos_name; }
         public String getDrinks_name() { return drinks_name; }
-        public ArrayList<SideItem> getSide_items() { return side_items; }
-        public ArrayList<Vegetable> getVegetables() { return vegetables; }
+        /**
+         * The chosen side items, or an empty list when the JSON sends none. The empty list is kept
+         * in the field, so every call returns the same list.
+         */
+        public ArrayList<SideItem> getSide_items() {
+            if (side_items == null) {
+                side_items = new ArrayList<SideItem>();
+            }
+            return side_items;
+        }
+
+        /** Same as getSide_items(), for the chosen vegetables. */
+        public ArrayList<Vegetable> getVegetables() {
+            if (vegetables == null) {
+                vegetables = new ArrayList<Vegetable>();
+            }
+            return vegetables;
+        }
     }
 }
